HeaderStickListView is built to lay sticky headers over its list, but nothing lets a caller give it any headers. The header list and the sticky map are never filled, so measuring and layout have nothing to place and the widget behaves like a bare list. Callers need a way to add a header to the list, saying whether it should stick, and to take it out again. Adding or removing headers must not leave stale positions behind. A saved state holding fewer sticky tops than the widget now has must restore cleanly instead of failing.

Today the frame keeps two collections that decide everything in measuring, layout and state saving. One is headerViews, the ordered list of headers. The other is stickyHeaders, which maps a header view to its StickyHeaderInfo. onMeasure only does work when stickyHeaders is non-empty, and so does onLayout. The save and restore loops walk headerViews and look each view up in the map. Nothing in the class ever puts anything into either collection. The class forwards setAdapter, the click listeners and setSelection to listView, and it offers getHeaderViewsCount. It has no way to add a header. Every sticky branch is therefore dead, and the sticky behaviour the class exists for cannot be reached.

The shape of the existing code says a good deal about how a sticky header is meant to be wired. In onMeasure the header v is measured at the content width, yet the size is written into info.view's layout params, not v's. So info.view is a different view from the map key: a stand-in that sits in the list and takes up the header's room, while v itself is a child of the frame that onLayout positions at info.top. info.position is only logged in onLayout, with the text "layout stick header", which reads as the header's index in the header stack. I build the new entry point around that reading rather than inventing a different scheme.

The wanted feature is a public addHeaderView taking the view and a stick flag, plus a matching removeHeaderView. The name follows ListView's own method, since callers already think of list headers that way. A non-sticky header goes straight into listView with addHeaderView, exactly as a plain list would take it, and is appended to headerViews. onMeasure still counts its height when it stacks the tops of later sticky headers. A sticky header goes into the frame with addView, so it draws above the list, which is the frame's earlier child. A fresh empty View takes its place among the list headers. That placeholder gets AbsListView.LayoutParams of match-parent width and zero height up front, because onMeasure calls info.view.getLayoutParams() and would fail on null params before the list had ever laid the placeholder out. It goes in with a null data object and isSelectable false, so it cannot be clicked or selected as a row.

I considered making the sticky header itself a list header and drawing a copy over it. A view can only have one parent, though, and the existing onLayout calls v.layout on the map key directly with the frame's padding, so the key has to be a frame child. The placeholder approach is the only one that fits the lines already there.

Adding or removing a header changes the stack, and the stored tops were computed from that stack. One case: header A of 40 px that does not stick, then sticky header B of 30 px, with a 1 px divider and zero top padding. onMeasure gives B a top of 41. If A is later removed and B keeps 41, B floats 41 px below where its placeholder now sits. So after every structural change I run a small private helper. It walks headerViews, sets each sticky info.position to the header's index, sets info.top back to -1 so onMeasure stacks it afresh, and calls requestLayout. With A removed, B's top becomes -1, the next measure starts top at the padding, 0, and B lands at 0. The StickyHeaderInfo comment already says -1 means unassigned and gets filled in, so the helper only uses that existing contract.

Resetting every top also throws away tops that came from a restore. I accept that because of the usual order of events: headers are created and added when the screen is built, and the instance state is restored after that. A header added later changes the stack, and stale restored tops would be wrong in the same way as stale measured ones.

Positions are taken as the index in headerViews rather than from listView.getHeaderViewsCount(). Only the index can be recomputed after a removal: the list offers no public way to ask where a given header sits. This assumes headers reach the list through this class. That is the point of the new method, and I note it in the method's comment.

removeHeaderView returns false when the view was never added here, which mirrors the list's own method. Otherwise it takes the view out of headerViews and out of the map. For a sticky header it removes the placeholder from listView and the header from the frame. For a plain header it removes the view from listView. It then runs the same helper. A second addHeaderView with a view already in headerViews returns without doing anything. Otherwise the same view would be appended twice to headerViews and handed to the list or the frame twice, which would double-count its height in onMeasure or throw because the view already has a parent.

The restore path needs one fix that this feature makes urgent. onRestoreInstanceState reads ss.viewTops[index] for each sticky header in headerViews order and breaks once index reaches stickyHeaders.size(). It never compares index against the length of the saved array. Say the state was saved with one sticky header and the screen now adds two before restoring. The first gets viewTops[0], and the second reads viewTops[1] from a one-element array and throws ArrayIndexOutOfBoundsException. Now that headers can come and go at run time, a mismatch like that is a normal case, not a corrupt one. I add a check before each read that stops the loop once the saved tops run out. Headers past that point keep their -1 and onMeasure stacks them as usual. When the saved array is longer, the existing break on stickyHeaders.size() already stops early, so that case needs nothing new. The array is never null: the Parcel constructor always allocates it, and onSaveInstanceState always sets it.

The SavedState parcel layout stays exactly as it is: a length followed by an int array. The separate creator class builds SavedState from a parcel and sizes arrays of it, and both keep working unchanged. onSaveInstanceState is also untouched. It still reads v.getTop() of each sticky header in headerViews order, which now means the frame child that onLayout placed.

setOnScrollListener still only stores the listener. Moving sticky headers as the list scrolls is a separate step, and I leave it out so this change stays about getting headers into the widget. The frame and map comments need mending, though. The class comment should say how headers arrive. The map comment should say that the info's view is the list placeholder while the key is the header drawn over the list, because the onMeasure line writing into info.view reads like a bug without that. The restore comment should say what happens when fewer tops were saved.

A test should add a plain 40 px header and a sticky 30 px header to a frame with zero padding and a 1 px divider. After measure and layout, the sticky header's top should be 41 and the list should hold two headers, one of them an empty placeholder of height 30. Removing the plain header should move the sticky one to 0 and leave its position at 0. removeHeaderView on a view never added should return false. Restoring a state that holds one top into a frame with two sticky headers should apply that top to the first and stack the second without throwing. Adding the same view twice should leave one entry.

@@ -1,5 +1,8 @@
 /*
  * FrameLayout around a ListView that lays out chosen header views at fixed tops over it.
+ * Headers come in through addHeaderView, which says whether each one sticks, and leave through
+ * removeHeaderView. A plain header goes into the list; a sticky one goes into this frame while an
+ * empty placeholder keeps its room among the list headers.
  * headerViews keeps the headers in list order, and stickyHeaders marks which of them stick, with a
  * StickyHeaderInfo holding each one's top. onMeasure measures the headers at the content width and
  * assigns any unset tops by stacking header heights and list dividers. onLayout places the sticky
@@ -30,7 +33,8 @@
     private final static String TAG = "HeaderStickListView";
 
     /**
-     * onMeasure treats a top of -1 as unassigned and fills it in.
+     * view is the placeholder that stands in for the header among the list headers, and position is
+     * the header's index in headerViews. onMeasure treats a top of -1 as unassigned and fills it in.
      */
     class StickyHeaderInfo {
         View view;
@@ -40,7 +44,8 @@
     }
 
     /**
-     * Keyed by the header view itself, so lookups match the exact view instance.
+     * Keyed by the header view itself, so lookups match the exact view instance. The key is the
+     * view drawn over the list; the value's view is its placeholder inside the list.
      */
     private Map<View, StickyHeaderInfo> stickyHeaders = new HashMap<View, StickyHeaderInfo>();
 
@@ -56,6 +61,69 @@
 
     public int getHeaderViewsCount() {
         return listView.getHeaderViewsCount();
+    }
+
+    /**
+     * Appends a header after the ones added before it. A sticky header is laid out over the list at
+     * its own top while an empty placeholder of the same size takes its place among the list
+     * headers; any other header goes into the list as usual. Headers are expected to reach the list
+     * only through this method, since positions follow the order kept here. Adding a view that is
+     * already a header does nothing.
+     */
+    public void addHeaderView(View v, boolean stick) {
+        if (headerViews.contains(v)) {
+            return;
+        }
+        if (stick) {
+            StickyHeaderInfo info = new StickyHeaderInfo();
+            info.view = new View(getContext());
+            info.view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            info.top = -1;
+            listView.addHeaderView(info.view, null, false);
+            stickyHeaders.put(v, info);
+            addView(v);
+        } else {
+            listView.addHeaderView(v);
+        }
+        headerViews.add(v);
+        onHeadersChanged();
+    }
+
+    /**
+     * Removes a header added through addHeaderView, together with its placeholder if it sticks.
+     *
+     * @return false if the view is not a header of this list
+     */
+    public boolean removeHeaderView(View v) {
+        if (!headerViews.remove(v)) {
+            return false;
+        }
+        StickyHeaderInfo info = stickyHeaders.remove(v);
+        if (info != null) {
+            listView.removeHeaderView(info.view);
+            removeView(v);
+        } else {
+            listView.removeHeaderView(v);
+        }
+        onHeadersChanged();
+        return true;
+    }
+
+    /**
+     * The header stack changed, so every sticky header takes its index again and drops its top;
+     * the next onMeasure stacks the tops afresh.
+     */
+    private void onHeadersChanged() {
+        int count = headerViews.size();
+        for (int i = 0; i < count; ++i) {
+            StickyHeaderInfo info = stickyHeaders.get(headerViews.get(i));
+            if (info != null) {
+                info.position = i;
+                info.top = -1;
+            }
+        }
+        requestLayout();
     }
 
     protected HeaderStickListView() {
@@ -114,12 +182,16 @@
         super.onRestoreInstanceState(ss.getSuperState());
         // Tops are read in headerViews order, one per sticky header, so restore needs the same
         // sticky headers in the same order as save; the loop stops once stickyHeaders.size()
-        // entries are used.
+        // entries are used. When fewer tops were saved than there are sticky headers now, the
+        // remaining headers keep an unassigned top and onMeasure stacks them as usual.
         int count = headerViews.size();
         int index = 0;
         for (int i = 0; i < count; ++i) {
             View v = headerViews.get(i);
             if (stickyHeaders.containsKey(v)) {
+                if (index >= ss.viewTops.length) {
+                    break;
+                }
                 StickyHeaderInfo info = stickyHeaders.get(v);
                 info.top = ss.viewTops[index];
                 if (++index >= stickyHeaders.size()) {
